Restoring a section's saved view should survive damaged saved values. Today a divider location that is not a number, or a value of an unexpected type, aborts the restore halfway, so everything due after it is lost. An unrecognised visibility value hides the component, and a divider location is applied even when its saved rotation state is unknown.

Each unusable value should be ignored on its own, leaving the current setting and restoring the rest. A divider location should count only together with a recognised rotation state. Well-formed saved views must restore exactly as now, and the saved format must not change.

The restore in loadPropertiesFromViewConfiguration trusts whatever the property map holds. Every value is cast to String as it is read, and the divider location goes straight into Integer.parseInt. The comment above that call even says that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception leaves the method and lands in whatever code asked for the restore.

The position of that call makes it worse than a lost divider. By then the visibility values and the rotation state are already applied, while the merge of the divider map and the explorer's own loadViewConfigurationProperties come afterwards. One bad number therefore leaves the section half restored: the early settings are in, the later ones silently missing. A wrong type for the detail panel's visibility value fails even earlier, with a ClassCastException before anything is applied.

Take a saved divider location of "abc" next to a valid rotation state. Under the present lines the state switches, parseInt throws, and neither the divider map nor the explorer properties are read. Under the new lines parseDividerLocation returns null for "abc", the divider stays where the switch left it, and both later steps run. With "250" the result is 250 before and after, set at the same point, directly after the state switch.

The visibility values have a quieter fault. The test is value.equals("true"), so any other string counts as false. A saved "yes" for the explorer is not null, compares unequal to "true", and hides the explorer. That is a guess presented as a stored preference. I want only the two strings "true" and "false" to count. Anything else says nothing about what the user wants, so the current visibility stays. Both real values keep their meaning, because the argument expression passed to the apply methods does not change.

The rotation state and the divider location belong together. An unknown state name leaves the current state alone, but the present code still goes on to apply the saved location. Suppose the state name is "DIAGONAL", which I assume matches no constant, and the location is "900". Today the pane keeps its current orientation and is given 900, a number measured in some other arrangement. I move the location inside the branch for a recognised state, so in this case nothing is touched. A missing state entry already skips the location today, and it still does.

The divider map has the same trust problem in a different form. loadViewConfiguration casts the stored object to Map<String, Integer>, which the compiler cannot verify, and copies everything with putAll. If the object is no map at all, the cast fails on the spot. If it is a map holding, say, the string "250" as a value, the copy succeeds and the bad entry sits in dividerLocations until something reads it as an Integer. That is probably during a later rotation, far from the cause. Checking each entry while copying keeps the failure from being planted.

I considered wrapping the whole restore in one try block. It would stop the exception, but it would still drop every property after the bad one, which is the real damage, and it could hide genuine faults in the split pane or the explorer. Checking each value where it is read is narrower. Only the number parsing needs a catch, since a failed parse is how the standard library reports a malformed int; the other cases are plain type or equality checks.

I also considered converting near misses, such as trimming spaces, accepting "TRUE", or turning a numeric string inside the divider map into an Integer. I leave that out. The saving side is meant to write one exact form, and a looser reader would quietly widen the format. So " 250" with a leading space is ignored, and so is "2147483648", which does not fit an int. Negative numbers still pass through to setDividerLocation as they do today, because whether the pane gives them a special meaning has to be checked there, and this method should not decide it.

One detail in the map copy needs care. The comment on the storing side says the live map itself is stored, so on a reload within the same session the loop may walk the very map it writes into. That is safe here: every key it puts already exists in that map, so values are replaced and no entry is inserted while iterating. A stored null value is now skipped instead of overwriting a recorded location, which fits the rule that an unusable value changes nothing.

Very little else has to move. The local variable becomes an Object, so reading it cannot fail, and equals works on it unchanged. The unchecked suppression on loadViewConfiguration goes away with its cast. The comment about the thrown NumberFormatException would become false, so it is rewritten to explain why the location depends on the state. The property keys and the stored strings are untouched, so existing saved views remain readable.

For callers the signatures stay the same. The help and log sections build on this class, and neither needs to adapt. What a caller can notice is limited to damaged data: no NumberFormatException or ClassCastException from these values, no component hidden by a meaningless string, and no location applied without its state. I do not report the skipped values anywhere, since the user can neither act on them nor loses more than one layout preference.

Tests should pin the independence of the values. One case restores a valid state with location "abc" and a good divider map, and asserts that the explorer properties are still loaded. Another gives "yes" for each visibility and expects no change, next to "true" and "false" behaving as before. A third pairs an unknown state with "900" and expects the divider untouched. The last mixes good and bad map entries, expects only the good ones to survive, and then rotates the pane to show that nothing fails later.

@@ -397,6 +397,10 @@
     appFrameViewConfig.setSectionProperties(getKey(), props);
   }
 
+  /**
+   * Each value read here is checked on its own: one that cannot be used is skipped, leaving the
+   * current setting, and the remaining properties are still restored.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public void loadPropertiesFromViewConfiguration() {
@@ -407,19 +411,19 @@
       return;
     }
 
-    String value = (String) props.get(PROP_DETAILPANEL_VISIBLE);
-    if (value != null) {
+    Object value = props.get(PROP_DETAILPANEL_VISIBLE);
+    if (isStoredVisibility(value)) {
       // Restored without fading. The explorer is applied after the detail panel, so focus ends on
       // the explorer when it is visible and on the detail panel when it is not.
       applyDetailPanelVisibility(value.equals("true"), false);
     }
 
-    value = (String) props.get(PROP_EXPLORER_VISIBLE);
-    if (value != null) {
+    value = props.get(PROP_EXPLORER_VISIBLE);
+    if (isStoredVisibility(value)) {
       applyExplorerVisibility(value.equals("true"), false);
     }
 
-    value = (String) props.get(PROP_DETAILPANEL_STATE);
+    value = props.get(PROP_DETAILPANEL_STATE);
     if (value != null) {
       // The stored name is matched against the enum constants; an unknown name leaves the current
       // state as it is.
@@ -433,20 +437,45 @@
       }
       if (state != null) {
         setSplitPaneState(state);
-      }
-
-      // The stored divider location is read only when a state entry exists. It is applied after
-      // the switch, so it overrides any location restored by postSwitch; a non-numeric value makes
-      // Integer.parseInt throw NumberFormatException.
-      value = (String) props.get(PROP_LAST_DIVIDERLOCATION);
-      if (value != null) {
-        splitPane.setDividerLocation(Integer.parseInt(value));
+
+        // The stored divider location belongs to the stored state, so it is applied only together
+        // with it. It follows the switch and overrides any location restored by postSwitch;
+        // without a usable number the divider stays where the switch left it.
+        Integer location = parseDividerLocation(props.get(PROP_LAST_DIVIDERLOCATION));
+        if (location != null) {
+          splitPane.setDividerLocation(location);
+        }
       }
     }
     // The stored divider map is merged after the state switch, so that switch saw only locations
     // recorded since construction.
     splitPaneStateCallback.loadViewConfiguration(props);
     explorer.loadViewConfigurationProperties(props);
+  }
+
+  /**
+   * Only the two strings written by storePropertiesInViewConfiguration count as a stored
+   * visibility; any other value says nothing about what to show.
+   */
+  private static boolean isStoredVisibility(@Nullable Object value) {
+    return "true".equals(value) || "false".equals(value);
+  }
+
+  /**
+   * Returns the stored divider location, or null when the entry is missing or is not a string
+   * holding an int.
+   */
+  @Nullable
+  private static Integer parseDividerLocation(@Nullable Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf((String) value);
+    } catch (NumberFormatException e) {
+      // One unreadable number must not keep the remaining properties from being restored.
+      return null;
+    }
   }
 
   @Override
@@ -896,13 +925,19 @@
       }
     }
 
-    @SuppressWarnings("unchecked")
     public void loadViewConfiguration(Map properties) {
-      // Existing entries with the same keys are overwritten by the stored ones; a missing map
-      // leaves the current entries unchanged.
-      Map<String, Integer> storedDividerLocations = (Map<String, Integer>) properties.get(DIVIDER_MAP_KEY);
-      if (storedDividerLocations != null)
-        dividerLocations.putAll(storedDividerLocations);
+      // Existing entries with the same keys are overwritten by the stored ones. Entries other than
+      // a string key with an Integer are skipped, since postSwitch would fail on them later; a
+      // missing map, or a value that is no map, leaves the current entries unchanged.
+      Object storedDividerLocations = properties.get(DIVIDER_MAP_KEY);
+      if (!(storedDividerLocations instanceof Map)) {
+        return;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedDividerLocations).entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+          dividerLocations.put((String) entry.getKey(), (Integer) entry.getValue());
+        }
+      }
     }
 
     public void storePropertiesInViewConfiguration(Map<String, Object> properties) {
